The test that registers a new production order, edits it and finishes it cannot run on its own. Right after opening the list it waits for rows that it never created, so on a day with no other orders it times out before doing anything. The per-test suffix is also weaker than it claims: it can be short, or even negative, so one run's filter text can match another run's rows. Each test should pass alone, in any order, on its own data. The registering test should also confirm that finishing one order leaves an unrelated order alone.

The registering test creates a client and then opens the list, and its first wait is for `filas(l, "tblGrid") > 0`. Nothing it sets up by then is an order. The window probably lists today's orders when it opens, so the wait is only satisfied by an order somebody else left behind, most likely the other test of this class. Run alone against a database with no orders for the day, the grid has 0 rows, the condition stays false and the test fails before it reaches the button that opens the form.

The simplest way out would be to drop the wait, but it has a use: it proves the list has finished loading before the test starts pressing buttons. Relying on a fixed method order would keep the hidden dependency and still break a single-test run. I prefer to give the test an order of its own and wait for exactly that one. With the suffix 00004217, the present condition accepts any row at all, while the new one needs T001-P00004217 in the first column.

That earlier order must not belong to the client the test later filters by. The test types the name of its new client and expects exactly one row, so a second order for the same client would give two. I therefore create a separate client, with a document starting with 3 and a name starting CLIENTE PREVIA, and give its order product 0002, while the order the form registers is for 0003. The seeding goes before the stock readings of 0001 and 0003, so even if creating the order touched stock, the differences compared at the end would not move.

The suffix is the other half of the problem. `System.nanoTime() % 100000000L` has no fixed width. A reading of 700000004217 leaves 4217, so the filter text is CLIENTE NUEVA 4217, which is also the beginning of CLIENTE NUEVA 42170093 from another run. If the filter matches by containment, which is probable but which I have not confirmed, both orders would appear and the wait for a single row would fail. It is rare, but it is the sort of failure nobody can reproduce afterwards.

The sign matters as well. `nanoTime` has an arbitrary origin and may be negative, and Java's remainder keeps the sign: -5000000123 gives -123, which then ends up inside documents and order numbers. With `Math.floorMod` the same reading gives 99999877, and padding to eight digits turns the earlier 4217 into 00004217. Eight digits is already the longest value the present expression gives for a positive reading, so no column receives anything longer than it must already accept in that case. Two readings can still coincide modulo 100,000,000, so this is not an absolute guarantee, but one suffix can no longer be a proper prefix of another.

Once there is a known second order in the grid, the filter step can say more. At present it only counts to 1 and then clicks row 0. I add that the earlier order is gone from the grid and that the remaining row shows AZUCAR RUBIA, the name of product 0003. If the filter ever kept the wrong row, the test would stop there with a clear cause, not later on a confusing material mismatch.

The same order also serves as a bystander when the new one is finished. The final checks look only at stock, so a state update that reached too many orders would go unnoticed. I read the earlier order's `id_estado` before the window opens and compare it with the stored value at the end. Comparing before and after avoids writing down a state number that the test has no other reason to know.

All the existing stock checks and the single-row count stay as they are. What remains to verify is running each test method alone on a database with no orders for the day, and then both together in either order.

@@ -27,10 +27,12 @@
 class frmListOrdenproduccionTest {
 
     /**
-     * nanoTime modulo 100,000,000 gives at most eight digits. JUnit builds a new instance for each
-     * test method by default, so each test has its own value.
+     * Always exactly eight digits. floorMod keeps the value positive even when nanoTime is
+     * negative, and the zero padding gives every suffix the same length, so none can be the
+     * beginning of another one and a filter cannot match the rows of a different run that way.
+     * JUnit builds a new instance for each test method by default, so each test has its own value.
      */
-    private final String sufijo = Long.toString(System.nanoTime() % 100000000L);
+    private final String sufijo = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 
     @AfterEach
     void cerrar() {
@@ -111,6 +113,13 @@
     @Test
     void registraUnaOrdenNuevaConSusMaterialesLaModificaYLaTermina() {
         int cliente = persona("2" + sufijo, "CLIENTE NUEVA " + sufijo);
+        // An earlier order of another client, so the list has a row of this test when it opens and
+        // the test does not need orders left by others. It has its own client because the filter
+        // by CLIENTE NUEVA must find only the order registered through the form.
+        int otro = persona("3" + sufijo, "CLIENTE PREVIA " + sufijo);
+        long previa = orden("P" + sufijo, "0002", 4, otro, null);
+        // Its state is compared at the end: finishing the new order must not touch this one.
+        Object estadoPrevia = valor("select id_estado from produccion.tbl_ordenproduccion where id_ordeproduccion = ?", previa);
         // A new warehouse per run, whose returned id is compared later against the detail model.
         int alm = (Integer) grabar("insert into almacen.tbl_almacen (descripcion, id_empresa, id_sucursal) values (?, 1, 1)"
                 + " returning id_almacen", "ALM OP " + sufijo);
@@ -122,7 +131,8 @@
         BigDecimal cable = stock("0001");
         BigDecimal azucar = stock("0003");
         frmListOrdenproduccion l = abrir();
-        esperar(() -> filas(l, "tblGrid") > 0);
+        // Waits for the order seeded above, not for just any row of the day.
+        esperar(() -> fila(l, "tblGrid", 0, "T001-P" + sufijo) >= 0);
         // btnNuevo2 opens a fresh order form, with series 0001 already filled in.
         pulsar((AbstractButton) campo(l, "btnNuevo2"));
         frmNewOrdenProduccion n = ventana(frmNewOrdenProduccion.class);
@@ -178,6 +188,9 @@
         // order.
         escribir(l, "txtFiltrar", "CLIENTE NUEVA " + sufijo);
         esperar(() -> filas(l, "tblGrid") == 1);
+        // The row that stays is the new order (product 0003), and the earlier one is filtered out.
+        assertTrue(fila(l, "tblGrid", 0, "T001-P" + sufijo) < 0);
+        assertEquals("AZUCAR RUBIA", celda(l, "tblGrid", 0, 2));
         // el listado carga sus materiales (articulo, almacen, cantidad)
         clic(l, "tblGrid", 0);
         ModelClass det = campo(l, "ModelDet");
@@ -214,5 +227,8 @@
         assertEquals(0, cable.subtract(new BigDecimal("15")).compareTo(stock("0001")));
         assertEquals(0, new BigDecimal("46").compareTo((BigDecimal) valor("select stock from almacen.tbl_stock where id_almacen = ?"
                 + " and id_producto = '0002'", alm)));
+        // la orden previa del otro cliente sigue en su mismo estado
+        assertEquals(estadoPrevia,
+                valor("select id_estado from produccion.tbl_ordenproduccion where id_ordeproduccion = ?", previa));
     }
 }
